The screen's click handlers define the same SQLite database helper from scratch seven times: the version number, the table-creating step and the empty upgrade step are all spelled out at each write. If one copy gets a new version and another does not, handlers that open the same file stop agreeing, and a tap can crash the app. Please give the screen a single definition of how its database is created and versioned, used by every handler that writes to it. File names, statements, bound values, version number and the order of work in each tap must stay as they are.

Seven times over, the click handlers build an anonymous SQLiteOpenHelper with the same shape: a decoded file name, a null cursor factory, version 1, an onCreate that runs one String.format-built statement, and an onUpgrade with an empty body. Six of them are called dbHelper and the seventh dbHelper_, in the handler that writes twice. Apart from the variable name and the strings handed to StringDecoder, I find nothing in these definitions that is meant to differ from one handler to the next.

The repetition matters because a helper is more than a convenience for getting a connection. It is the statement of what version the file has and how to bring it into existence. The comment in the double-writing handler says plainly that the second helper opens the same name as the first, and the other handlers probably share that file too. So the screen has seven separate opinions about one schema, and they are right only as long as they all happen to match.

The concrete hazard is the version number. Suppose a maintainer changes the 1 to a 2 in one handler and fills in its onUpgrade, but misses another. Tapping the first handler's view opens the file and records version 2. Tapping the other one then asks for version 1 on a file that already says 2. None of the helpers overrides onDowngrade, and the platform's default for that case is to throw an SQLiteException, so the second tap fails inside getWritableDatabase, before its try block is even entered.

The creation step has a quieter version of the same trouble. The platform calls onCreate only for a file that has no schema yet, so whichever handler is tapped first decides what table exists. If one copy of that step is corrected and the others are not, the result depends on the order in which a user happens to tap the views on a fresh install. That is a hard fault to reproduce, because every later tap skips creation altogether.

I want one private method on the activity, newRowHelper, that takes the file name, the creation template and the template's argument, and returns a SQLiteOpenHelper. Inside it sit the only version number, the only onCreate and the only onUpgrade. Each handler keeps its own local variable and asks the method for a new helper, so what follows in the handler, beginning with getWritableDatabase, reads exactly as it does today.

I pass the strings in as parameters instead of moving the StringDecoder calls into the method. The calls belong to the individual handlers, and I have no business asserting that all seven sets of inputs mean the same thing. Passing them through means each handler still opens the file it opens now and still creates it with the statement it uses now. Only the structure around those strings becomes common, and that is the part the code shows to be identical.

I could go further and move the try block with the bound execSQL into the shared method as well. I decide against it here. The insert is what each handler does, while the helper is what the database is, and it is the second that has to agree everywhere. Leaving the write blocks untouched also means the release of the handles does not move, so there is less to check for a change whose whole promise is that taps behave as before.

A single helper held for the life of the activity is another option, and it would give one definition too. But the comments in the double-writing handler describe separate helpers, with the first pair closed before the second is opened so that only one connection exists at a time. A shared instance would change that arrangement and need its own cleanup. A fresh helper per call keeps it: newRowHelper returns a new object every time and holds on to nothing.

A named nested class would work equally well, but it would need a constructor, two fields and an extra import to carry the same three strings. The activity already expresses its listeners and helpers as anonymous classes, so a method returning one fits the surroundings. The context stays the same object as well: inside the method, this is the activity, which the handlers currently reach as MainScreenActivity2.this.

There is one small difference in timing. Today the two strings for the creation statement are decoded inside onCreate, so only when the file is new. With parameters they are decoded on every tap, before the helper exists. That costs two extra StringDecoder.decode calls per write, next to three already made on every tap for the insert and one for the file name. I assume decode is a plain function of its arguments, which still has to be checked; if so, nothing else shows. String.format itself stays inside onCreate and still runs only at creation.

Taking the first handler on a fresh install: today the tap builds a version 1 helper, getWritableDatabase finds no file, onCreate formats and runs the creation statement, and then the bound insert runs. With newRowHelper the same tap gets a version 1 helper, onCreate formats the template with the argument it was given, and the insert follows. On a second tap the stored version is 1 and the requested version is 1, so neither callback runs, before or after, and only the insert executes.

Taking the version hazard with values: with 2 in one handler and 1 in another, the present code goes from a stored 2 to a requested 1 and throws. Once there is a single number, changing it to 2 makes all seven call sites request 2. The first tap on an old file goes through onUpgrade from 1 to 2, and every later tap from any view finds 2 and proceeds. The mixed state can no longer be written by accident.

The comment in the first handler explains version 1, the null cursor factory and when onCreate runs. That explanation belongs with the definition, so it moves to the method's documentation, and the handler keeps a short remark that obtaining the helper does not yet open anything. The neighbouring comments elsewhere, about onCreate being skipped for an existing file and about the second helper, remain accurate because each handler still gets a helper of its own.

A test should pin down behaviour at the file level. Starting with no database, a tap on a writing view should leave a file at version 1 with the table and one new row, and a second tap should add a row without running creation again. The double-writing view should add two rows in one tap, including when it is the first one ever tapped. Running the taps in different orders on a fresh install is worthwhile too, since any of the six writing handlers may be the one that creates the file.

@@ -57,6 +57,30 @@
         computeSquare();
     }
 
+    /**
+     * The single definition of how this screen's database is created and versioned. Every handler
+     * that writes a row gets its helper here, so a schema change has to be made only once. Each
+     * call returns a new, unopened helper that the caller must close.
+     */
+    private SQLiteOpenHelper newRowHelper(String databaseName,
+                                          final String createTemplate,
+                                          final String createArgument) {
+        // Version 1 with a null CursorFactory. All callers must ask for the same version, because
+        // opening a file with a lower version than the stored one throws SQLiteException.
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Runs only when the database file does not exist yet, so the statement is
+                // formatted and executed once per fresh database and not on later clicks.
+                db.execSQL(String.format(createTemplate, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract needs super.onCreate before anything else; skipping it makes the
@@ -84,19 +108,12 @@
                 });
                 scheduler.shutdown();
 
-                // Version 1 with a null CursorFactory; the overridden onCreate runs only when the
-                // database file does not exist yet, so its String.format-built statement executes
-                // once per fresh database and not on later clicks.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainScreenActivity2.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // Getting the helper does not touch the disk yet; the file name and the two parts
+                // of the creation statement are only handed over here.
+                SQLiteOpenHelper dbHelper = newRowHelper(
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""));
                 // getWritableDatabase creates or opens the file and triggers the helper's onCreate
                 // on first use, so the statement in onCreate has already run by the time the next
                 // execSQL runs.
@@ -205,16 +222,10 @@
                 });
                 // Same open-write-close pattern as the handler above; if the database file already
                 // exists, onCreate is skipped and only the bound execSQL runs.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainScreenActivity2.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newRowHelper(
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""));
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
@@ -315,16 +326,10 @@
         findViewById(R.id.mwellovfsthlxozpxbler).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainScreenActivity2.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newRowHelper(
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""));
                 // The row is written and both handles are closed before startActivity, so the
                 // launched screen can already read the new row from the shared database file.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -355,16 +360,10 @@
                 // Only the database write below touches disk in this handler; the two File objects
                 // just form paths under getFilesDir().
                 File volCmdFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainScreenActivity2.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newRowHelper(
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""));
                 // Each click opens a new connection and closes it in finally, so this handler
                 // keeps no database state between clicks.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -417,16 +416,10 @@
                 // The database write happens after both launches have been requested, but because
                 // startActivity does not block, it still finishes before either new activity runs
                 // its onCreate.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainScreenActivity2.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newRowHelper(
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""));
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
@@ -459,16 +452,10 @@
                 // This first helper creates the database file if it is missing, so when dbHelper_
                 // opens the same name below, its onCreate is skipped and only its insert statement
                 // runs.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainScreenActivity2.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newRowHelper(
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""));
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
@@ -489,16 +476,10 @@
                 exec.shutdown();
                 // A separate helper and connection for the second write; the first pair is already
                 // closed, so only one connection to the file is open at a time.
-                SQLiteOpenHelper dbHelper_ = new SQLiteOpenHelper(MainScreenActivity2.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper_ = newRowHelper(
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""));
                 SQLiteDatabase db_ = dbHelper_.getWritableDatabase();
                 try {
                     db_.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
